A geocoding result that has a locality and a position but lacks a street line, state, country or postal code is lost entirely today. Such results should still produce an address, with the unknown parts left blank, so passengers on unnamed roads can be located.

The conversion reads every address field with getString, which throws a JSONException as soon as a key is missing. The service has no reason to send a street line for a whole town, or a postal code where none is assigned, so one absent detail prevents the Address from being completed. The lookup then probably ends up with no result, even though the locality and coordinates are perfectly usable.

I want the optional fields read leniently, with null as the fallback for state, country and postal code, since null is how Address already represents an unknown value. I keep the locality strict on purpose. A match that knows only the country or the state carries a point somewhere in the middle of it, and offering that as a taxi address is worse than offering nothing. Defaulting everything to an empty string would be shorter, but it would also let those vague matches through and would leave a dangling separator in the second address line.

Take a result with addressLine "Rua A, 100", locality "Campinas", adminDistrict "SP", a countryRegion and no postalCode. Now the postal code read throws; afterwards the address has street "Rua A", number "100", a null postal code and "Campinas - SP" as its second line. With only the locality "Campinas" and a point, the present code fails at the first read. Afterwards street, number, state, country and postal code are all null, line 0 is an empty string and line 1 is "Campinas". Line 0 stays in its place rather than letting the locality move up, so the two indexes keep their meaning.

The street line needs one extra condition, because splitting an empty string yields a single empty piece, which would otherwise be stored as the street. Callers can now receive addresses whose street is null, and whether they all cope with that still has to be checked. Tests should pin down each optional field missing on its own, all of them missing together, a missing locality still failing, and a complete result coming out exactly as it does today.

@@ -121,11 +121,13 @@
 
 		Address address = new Address(Locale.getDefault());
 
-		String addressLine = _bingAddress.getString("addressLine");
+		// Bing leaves out the fields it has no value for. Without a street line, the street and
+		// number stay null and the first address line is empty.
+		String addressLine = _bingAddress.optString("addressLine", "");
 		List<String> addressLineSplitted = new ArrayList<>(Arrays.asList(addressLine.split(",")));
 
 		// 1. logradouro e número
-		if (addressLineSplitted.size() == 1) {
+		if (addressLineSplitted.size() == 1 && _bingAddress.has("addressLine")) {
 			address.setThoroughfare(addressLineSplitted.get(0));
 		}
 
@@ -134,14 +136,16 @@
 			address.setThoroughfare(TextUtils.join(",", addressLineSplitted).trim());
 		}
 
+		// The locality stays mandatory: a result that only knows the state or the country is too
+		// vague to be used as an address.
 		String locality = _bingAddress.getString("locality");
 		address.setSubAdminArea(locality);
 
-		String state = _bingAddress.getString("adminDistrict");
+		String state = _bingAddress.optString("adminDistrict", null);
 		address.setAdminArea(state);
 
-		address.setCountryName(_bingAddress.getString("countryRegion"));
-		address.setPostalCode(_bingAddress.getString("postalCode"));
+		address.setCountryName(_bingAddress.optString("countryRegion", null));
+		address.setPostalCode(_bingAddress.optString("postalCode", null));
 
 		// Bing returns the point as [latitude, longitude].
 		JSONArray coordinates = (JSONArray) _bingPoint.get("coordinates");
@@ -151,8 +155,9 @@
 		address.setLongitude(longitude);
 
 		address.setAddressLine(0, addressLine);
-		// The second address line is "locality - state".
-		address.setAddressLine(1, TextUtils.join(" - ", new String[]{locality, state}));
+		// The second address line is "locality - state", or only the locality without a state.
+		String localityLine = state == null ? locality : TextUtils.join(" - ", new String[]{locality, state});
+		address.setAddressLine(1, localityLine);
 
 		return address;
 	}
